When renaming a group, the keyboard's Done key does not save the name, so people have to reach past the keyboard for the OK button. Pressing Done should do exactly what OK does. The name field should accept one line only, so that Done is always offered.

Only the two dialog buttons have handlers here: the negative one dismisses, and the positive one gets `onClickChangeName`. Nothing in this block listens to the name field's own keyboard action, so finishing the text with the keyboard never reaches the rename. What the key does now is up to the platform: closing the keyboard in a single-line field, or a line break in a multi-line one.

I want one path for saving, so the field's action should call the same `onClickChangeName` listener that OK uses rather than repeat the check and the update. This block is the natural place because OK is wired here too, and the two stay side by side. It also runs only when `getDialog()` returned a dialog, in which case the field has probably been bound already. Setting the listener again on each resume merely replaces the previous one.

Asking for the Done action is not enough by itself: Android gives a multi-line text field a line-break key in place of the action. I therefore also make the field single-line, which suits a group name. The visible consequence is that a line break can no longer be typed into it. Whether the layout already restricts this still has to be checked; if it does, the call changes little.

Take someone who types "Team B" and presses Done. Today no rename starts until OK is tapped. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `onClickChangeName` runs, and the method returns true. If the field is empty, Done gives whatever OK gives for an empty field. Returning true also means the platform skips its own Done handling, so the keyboard is not closed when the name still needs correcting. Any other action id returns false and keeps its default behaviour. A test should send the Done action with a filled and an empty field and expect the same result as clicking OK, then send a different action and expect no rename.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -207,6 +210,24 @@
                     }
                 });
                 posButton.setOnClickListener(onClickChangeName);
+                // Done on the keyboard does the same as OK. The field is kept to a single line
+                // because a multi-line one gets a line-break key instead of Done.
+                edGroupName.setSingleLine(true);
+                edGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        try {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                onClickChangeName.onClick(textView);
+                                return true;
+                            }
+                        } catch (Exception ex) {
+                            GolfHCPCommon.handleException(ex);
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
